The offer fee screen can start a payment that does not match what is owed. If the dues cannot be reloaded when the user comes back to the screen, the earlier rows stay and the pay button still accepts them, even if they have just been paid. A due whose payment entry cannot be built is also skipped silently, while the full total still goes out.

Payment should start only from complete dues loaded since the screen was last opened. After a failed load, say so and let the user retry. If the amount changes while terms are open, make the user start again.

The screen reloads its dues every time it becomes visible. onResume sets the total label to a single space and calls getStudentFeeTypeOfferDetails. When that load succeeds, the list, the total and the adapter are all replaced. The trouble is what happens when it does not succeed, because nothing on the screen records that the reload failed.

With no network, the present method only shows a toast, and its own comment says the earlier list and total stay as they were. When the call returns without the result property, or returns nothing at all, the code shows a generic alert, and the comment there says the screen stays open with its earlier contents. In all three cases offerFeeDuesList keeps the rows from the previous visit.

The pay button then asks only whether offerFeeDuesList has at least one row. Take one due with balance "1000", concession "100" and GST at 18 percent, so 900 plus 162 is payable. The user pays it, returns, and the reload fails. The list still holds that row, its size is 1, and the tap goes on to getBranchSettings as if the due were open. Once the connection is back, the same 1062 can be sent towards the gateway a second time.

Emptying the list on failure looks like the smallest cure, but it gives the wrong answer. An empty list already means that the server reports no dues, and the button would say "No dues are there" when in truth we do not know. I want three distinct states: not confirmed, confirmed with rows, and confirmed empty. A boolean, duesCurrent, beside the list expresses that without disturbing what the list means.

I set duesCurrent to false at the start of getStudentFeeTypeOfferDetails rather than in onResume, so a retry passes through the same reset as a resume. It becomes true only at the end of a successful result, after the total, the adapter and the visibility are in place. A row that throws halfway therefore leaves it false, even though the shared list has already been partly refilled by then.

A failed load also needs a way forward that does not require leaving the screen. The text view used for "No Data Available" already takes the place of the list when there is nothing to show, so I reuse it with a message that invites a tap. Its listener reloads only while duesCurrent is false, so tapping the genuine empty message does nothing. A later success has to put the ordinary text back, otherwise an empty result after a failure would still claim that loading went wrong.

The failure handling belongs in one helper, since the offline branch and the two alert branches need the same outcome: old rows hidden, amounts cleared, retry text shown. The existing toast and alerts stay, because they tell the user why. For clearing the amounts I call setPayAmount with zeros, which is how the screen already blanks both labels when nothing is payable. The hidden rows stay in memory, which is harmless because both payment steps look at duesCurrent first.

The check at the button alone is not enough. The terms dialog can still be open when the screen resumes, for example after the user has gone off to read the terms, and a reload then runs behind it. So payOfferFee checks duesCurrent again before it builds anything. If the reload fails, the helper closes the dialog as well, because it would otherwise sit on top of the retry text.

There is a quieter variant: the reload succeeds but the amount is different. Someone who opened the terms at 1062 should not continue into a payment of 1562 because another due of 500 without GST has appeared. I keep the earlier payingAmount, compare it with the new one, and if they differ while the dialog is showing I close it with a short toast. If the amount is equal the dialog stays, so simply reading the terms and returning costs the user nothing.

The second mismatch is inside payOfferFee. Each row is built in its own try block, and a failure is printed and then forgotten. Suppose the dues are 900 at 18 percent and 500 at 0 percent. The total is 1562, but if the second row's entry throws, the lines for the gateway add up to 1062 while the amount beside them is still 1562. Today the gateway screen opens with that disagreement. With one try around the whole build, an alert appears and the gateway screen is not started.

I expect that failure to be rare, since loading already parses the same balance and concession for the total. It is not impossible, though: JSONObject.put rejects a number that is not finite, so an odd GST rate could lose a summary row today. Refusing the payment is the only sensible answer, because the code has no way of knowing how the total should be reduced to fit the rows that survived.

The discounted amount and its GST are currently spelled out separately for the payment line, the GST line, the summary and the running total. Since this work is about those figures agreeing, I give each formula one method and use it for all of them. The arithmetic keeps its order, so "1000" less "100" still yields "900.0" as the payment line's amount, and GST is still the discounted amount times the rate over 100. The JSON keys, the fixed payment type 10 on the GST line and the rule that a GST line exists only above zero all stay, because the server probably relies on them.

One loop can now fill both arrays, as the payment lines and the summary go into separate ones and each keeps the order of the list. The fee screen opens this activity with a plain class intent, which needs no change. I leave the paths that show a toast and close the screen on invalid data alone; with duesCurrent still false, nothing can be paid from them while the activity finishes.

Tests should pin down a failed reload after a successful one: rows hidden, retry text shown, the pay button giving the alert rather than opening the terms, and a successful retry restoring everything. They should also cover an empty result following a failure, which must read "No Data Available", and the terms dialog both closing on a changed amount and surviving an unchanged one. For the payment data, the 900 and 500 example should give three payment lines and two summary rows, with a GST line of 162, and a due that cannot be built should start no payment at all.

@@ -6,6 +6,8 @@
  * opens a dialog. Only when its checkbox is ticked does Continue build the payment JSON from the
  * same list and hand it, with payingAmount, to the gateway screen. offerFeeDuesList, payingAmount
  * and url are the state these steps share, so the fetches must finish before a payment is built.
+ * duesCurrent records whether the latest dues fetch succeeded: while it is false no payment can
+ * start, and a failed fetch replaces the old rows with a text that retries when tapped.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -53,8 +55,9 @@
 public class OfferFeeDueDetailsActivity extends AppCompatActivity {
     private static final String TAG = OfferFeeDueDetailsActivity.class.getName();
     /**
-     * Filled only by GetStudentFeeTypeOfferDetails, which clears it first, so it always mirrors
-     * the latest fetch; payOfferFee and the pay button read it directly.
+     * Filled only by GetStudentFeeTypeOfferDetails, which clears it first, so it mirrors the
+     * latest fetch that returned dues. After a failed fetch it still holds the earlier rows, so
+     * payOfferFee and the pay button check duesCurrent before they read it.
      */
     ArrayList<FeeDueDetailsModelClass> offerFeeDuesList = new ArrayList<>();
     /**
@@ -87,6 +90,13 @@
      * dismisses it first in onPostExecute.
      */
     private TransparentProgressDialog mProgressbar;
+    private static final String DUES_RETRY_TEXT = "Dues could not be loaded. Tap here to retry";
+    private static final String DUES_NOT_LOADED_TEXT = "Dues are not loaded yet. Please load them and try again";
+    /**
+     * True only between a successful dues fetch and the start of the next one. An empty list with
+     * this set means there are no dues; with it unset, nothing is known about the dues.
+     */
+    private boolean duesCurrent = false;
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -187,6 +197,16 @@
         proceedToPay = (Button) findViewById(R.id.proceed_pay_tv);
         mShowNodataText = (TextView) findViewById(R.id.alert_message_text);
         mShowNodataText.setText("No Data Available");
+        // The same text view carries the retry message after a failed fetch; a tap on the plain
+        // "No Data Available" text does nothing.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!duesCurrent) {
+                    getStudentFeeTypeOfferDetails();
+                }
+            }
+        });
         mPay.setTypeface(mMuseoSlab500);
         payingTotalAmount_tv.setTypeface(mMuseoSlab500);
         mOfferFeeDuesHeader = (TableRow) findViewById(R.id.table_headers_offer);
@@ -197,9 +217,11 @@
         proceedToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The terms step is reached only if the last fetch produced at least one due;
-                // otherwise an alert is shown and no network call is made.
-                if (offerFeeDuesList != null && offerFeeDuesList.size() > 0) {
+                // The terms step is reached only if the last fetch succeeded and produced at least
+                // one due; otherwise an alert is shown and no network call is made.
+                if (!duesCurrent) {
+                    Constants.showAlertDialog(activity, "Payment", DUES_NOT_LOADED_TEXT);
+                } else if (offerFeeDuesList != null && offerFeeDuesList.size() > 0) {
                     getBranchSettings();
                 }else {
                     Constants.showAlertDialog(activity, "Payment", "No dues are there");
@@ -210,72 +232,96 @@
 
 
     /**
+     * What is paid for one due before GST: balance minus concession. Balance "1000" with
+     * concession "100" gives 900.0. The total and the payment lines both use it.
+     */
+    private double getPayableAmount(FeeDueDetailsModelClass due) {
+        return Double.parseDouble(due.getBalance()) - Double.parseDouble(due.getConcession());
+    }
+
+    /**
+     * GST of one due, as a percentage of the discounted amount: 900 at 18 percent gives 162. A
+     * rate of 0 or a missing rate gives 0.
+     */
+    private double getGstAmount(FeeDueDetailsModelClass due) {
+        return getPayableAmount(due) * (due.getGstPercentage() / 100);
+    }
+
+    /**
+     * Adds the payment lines of one due to jsonarray: its fee and, when GST is positive, a
+     * separate GST line. Throws if any value cannot be written, so the caller can stop the payment.
+     */
+    private void addPaymentLines(JSONArray jsonarray, FeeDueDetailsModelClass due) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("FeeAccountID", due.getFeeAccountId());
+        jsonObj.put("FineAmount", due.getFineAmount());
+        jsonObj.put("PaymentTypeID", due.getPaymentTypeId());
+        jsonObj.put("AssignFeeTypeID", due.getAssignFeeTypeId());
+        jsonObj.put("FeeInstallmentID", due.getFeeInstallmentStudentID());
+        // The amount goes as a string here, for example "900.0".
+        jsonObj.put("PaidAmount", String.valueOf(getPayableAmount(due)));
+        jsonObj.put("Quantity", 0);
+        jsonObj.put("IsGroupWise", 0);
+        jsonObj.put("StudentMiscFeeDetailsID", due.getFeePlanFeeTypeID());
+        jsonarray.put(jsonObj);
+        double gstAmount = getGstAmount(due);
+        if (gstAmount > 0) {
+            // The GST line keeps the fee's account and installment IDs, but it takes
+            // AssignFeeTypeID from the fee type ID, sets its fine to 0 and a fixed payment type,
+            // and puts the row's pType into Quantity.
+            JSONObject jsonObj1 = new JSONObject();
+            jsonObj1.put("FeeAccountID", due.getFeeAccountId());
+            jsonObj1.put("FineAmount", 0);
+            jsonObj1.put("PaymentTypeID", 10);
+            jsonObj1.put("AssignFeeTypeID", due.getFeeTypeId());
+            jsonObj1.put("FeeInstallmentID", due.getFeeInstallmentStudentID());
+            jsonObj1.put("PaidAmount", gstAmount);
+            jsonObj1.put("Quantity", due.getpType());
+            jsonObj1.put("IsGroupWise", 0);
+            jsonObj1.put("StudentMiscFeeDetailsID", due.getFeePlanFeeTypeID());
+            jsonarray.put(jsonObj1);
+        }
+    }
+
+    /**
+     * Builds the summary of one due: the discounted balance, the raw concession and its GST.
+     */
+    private JSONObject buildDueSummary(FeeDueDetailsModelClass due) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("FeeType", due.getFeeType());
+        obj.put("InstallmentName", due.getInstallmentName());
+        obj.put("Balance", String.valueOf(getPayableAmount(due)));
+        obj.put("FeeInstallmentID", due.getFeeInstallmentStudentID());
+        obj.put("Concession", due.getConcession());
+        obj.put("GST", getGstAmount(due));
+        return obj;
+    }
+
+    /**
      * Turns offerFeeDuesList into two JSON arrays: jsonarray holds the payment lines and array
      * holds a per-due summary with GST. Both go as strings, with the academic year and
-     * payingAmount, to SelectPaymentGateWayActivity. It assumes the list still holds the dues that
-     * setPayAmount totalled.
+     * payingAmount, to SelectPaymentGateWayActivity. Nothing is sent unless the dues are current
+     * and every one of them could be written.
      */
     private void payOfferFee() {
+        // The terms dialog can outlast a pause, so the dues may be reloading behind it.
+        if (!duesCurrent) {
+            Constants.showAlertDialog(activity, "Payment", DUES_NOT_LOADED_TEXT);
+            return;
+        }
         if (offerFeeDuesList != null && offerFeeDuesList.size() > 0) {
             JSONArray jsonarray = new JSONArray();
             JSONArray array = new JSONArray();
-            // A due may add two payment lines, its fee and a separate GST line, so jsonarray can
-            // be up to twice as long as the list.
-            for (int i = 0; i < offerFeeDuesList.size(); i++) {
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("FeeAccountID", offerFeeDuesList.get(i).getFeeAccountId());
-                    jsonObj.put("FineAmount",offerFeeDuesList.get(i).getFineAmount());
-                    jsonObj.put("PaymentTypeID", offerFeeDuesList.get(i).getPaymentTypeId());
-                    jsonObj.put("AssignFeeTypeID", offerFeeDuesList.get(i).getAssignFeeTypeId());
-                    jsonObj.put("FeeInstallmentID", offerFeeDuesList.get(i).getFeeInstallmentStudentID());
-                    // The amount paid is balance minus concession, sent as a string. For balance
-                    // "1000" and concession "100" this sends "900.0".
-                    jsonObj.put("PaidAmount",String.valueOf((Double.parseDouble(offerFeeDuesList.get(i).getBalance())-Double.parseDouble(offerFeeDuesList.get(i).getConcession()))));
-                    jsonObj.put("Quantity", 0);
-                    jsonObj.put("IsGroupWise", 0);
-                    jsonObj.put("StudentMiscFeeDetailsID", offerFeeDuesList.get(i).getFeePlanFeeTypeID());
-                    jsonarray.put(jsonObj);
-                    // GST is a percentage of the discounted amount: with the numbers above and 18
-                    // percent, 900 * 18 / 100 gives 162. A rate of 0 or a missing rate gives 0 and
-                    // no GST line.
-                    double gstAmount=(Double.parseDouble(offerFeeDuesList.get(i).getBalance())-Double.parseDouble(offerFeeDuesList.get(i).getConcession()))*(offerFeeDuesList.get(i).getGstPercentage()/100);
-                    if(gstAmount>0){
-                        // The GST line keeps the fee's account and installment IDs, but it takes
-                        // AssignFeeTypeID from the fee type ID, sets its fine to 0 and a fixed
-                        // payment type, and puts the row's pType into Quantity.
-                        JSONObject jsonObj1 = new JSONObject();
-                        jsonObj1.put("FeeAccountID", offerFeeDuesList.get(i).getFeeAccountId());
-                        jsonObj1.put("FineAmount",0);
-                        jsonObj1.put("PaymentTypeID",10);
-                        jsonObj1.put("AssignFeeTypeID", offerFeeDuesList.get(i).getFeeTypeId());
-                        jsonObj1.put("FeeInstallmentID", offerFeeDuesList.get(i).getFeeInstallmentStudentID());
-                        jsonObj1.put("PaidAmount",gstAmount);
-                        jsonObj1.put("Quantity", offerFeeDuesList.get(i).getpType());
-                        jsonObj1.put("IsGroupWise", 0);
-                        jsonObj1.put("StudentMiscFeeDetailsID", offerFeeDuesList.get(i).getFeePlanFeeTypeID());
-                        jsonarray.put(jsonObj1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                for (FeeDueDetailsModelClass due : offerFeeDuesList) {
+                    addPaymentLines(jsonarray, due);
+                    array.put(buildDueSummary(due));
                 }
-            }
-            // A second pass builds the summary array: one object per due with the discounted
-            // balance, the raw concession and its GST, worked out as above.
-            for (int j = 0; j < offerFeeDuesList.size(); j++) {
-                try{
-                    JSONObject obj=new JSONObject();
-                    obj.put("FeeType",offerFeeDuesList.get(j).getFeeType());
-                    obj.put("InstallmentName", offerFeeDuesList.get(j).getInstallmentName());
-                    obj.put("Balance", String.valueOf((Double.parseDouble(offerFeeDuesList.get(j).getBalance())-Double.parseDouble(offerFeeDuesList.get(j).getConcession()))));
-                    obj.put("FeeInstallmentID", offerFeeDuesList.get(j).getFeeInstallmentStudentID());
-                    obj.put("Concession", offerFeeDuesList.get(j).getConcession());
-                    double gstAmount=(Double.parseDouble(offerFeeDuesList.get(j).getBalance())-Double.parseDouble(offerFeeDuesList.get(j).getConcession()))*(offerFeeDuesList.get(j).getGstPercentage()/100);
-                    obj.put("GST",gstAmount);
-                    array.put(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                // payingAmount covers every due, so a payment that lacks one must not go out.
+                e.printStackTrace();
+                Constants.showAlertDialog(activity, "Payment", "Payment could not be prepared, Try again");
+                return;
             }
             // The gateway screen receives payingAmount as shown in the total, so the per-line
             // amounts and the total come from the same list and the same formula.
@@ -310,16 +356,35 @@
     }
 
     /**
-     * Uses the same connectivity check as getBranchSettings before fetching the offer dues. With
-     * no network, the earlier list and total stay as they were.
+     * Shown when the dues could not be fetched: hides the earlier rows, blanks the amounts, closes
+     * the terms dialog and offers a retry through the message text.
+     */
+    private void showDuesUnavailable() {
+        duesCurrent = false;
+        if (mTermsConditionsDialog != null && mTermsConditionsDialog.isShowing()) {
+            mTermsConditionsDialog.dismiss();
+        }
+        // Zero amounts blank both the pay label and the total.
+        setPayAmount(0.0, 0.0);
+        mFeePaidDetails.setVisibility(View.GONE);
+        mShowNodataText.setText(DUES_RETRY_TEXT);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same connectivity check as getBranchSettings before fetching the offer dues. The
+     * dues count as out of date from here until the fetch succeeds; with no network, the retry
+     * text takes the place of the earlier list.
      */
     private void getStudentFeeTypeOfferDetails() {
+        duesCurrent = false;
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetStudentFeeTypeOfferDetails().execute();
         } else {
+            showDuesUnavailable();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -359,7 +424,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The total is blanked with a space until the fetch sets a new value.
+        // The total is blanked with a space until the fetch sets a new value; if the fetch fails
+        // it stays blank and the retry text is shown.
         payingTotalAmount_tv.setText(" ");
         getStudentFeeTypeOfferDetails();
         mFirebaseAnalytics.setCurrentScreen(this,"Offer Fee Due Screen", null);
@@ -524,17 +590,25 @@
                                 beenClass.setGstPercentage(gstAmount);
                                 beenClass.setFeePlanFeeTypeID(feePlanFeeTypeID);
                                 offerFeeDuesList.add(beenClass);
-                                // Same formula as payOfferFee: balance minus concession. Every row
-                                // needs numeric Balance and OfferConcessionAmount, or the whole
-                                // result fails through the outer catch.
-                                paidAmount = paidAmount + (Double.parseDouble(balance)-Double.parseDouble(concession));
+                                // Same methods as the payment lines use. Every row needs numeric
+                                // Balance and OfferConcessionAmount, or the whole result fails
+                                // through the outer catch.
+                                paidAmount = paidAmount + getPayableAmount(beenClass);
                                 // Each row's GST uses its own rate, so mixed rates add up
                                 // correctly. Rows of 900 at 18 percent and 500 at 0 percent give
                                 // paidAmount 1400 and GST 162.
-                                totalGstAmount = totalGstAmount + (Double.parseDouble(balance)-Double.parseDouble(concession))*(gstAmount/100);
+                                totalGstAmount = totalGstAmount + getGstAmount(beenClass);
                             }
+                            String previousAmount = payingAmount;
                             // The total is passed with its GST, matching the GST rows payOfferFee sends.
                             setPayAmount(paidAmount,totalGstAmount);
+                            // Terms opened for one amount must not carry over to another, so the
+                            // user has to press pay again after seeing the new total.
+                            if (mTermsConditionsDialog != null && mTermsConditionsDialog.isShowing()
+                                    && !payingAmount.equals(previousAmount)) {
+                                mTermsConditionsDialog.dismiss();
+                                Toast.makeText(context, "The amount to pay has changed, please check it", Toast.LENGTH_SHORT).show();
+                            }
                             // A new adapter is set on every fetch, so the list always reflects the
                             // cleared and refilled offerFeeDuesList.
                             OfferFeeDuesAdapter mFeeDueAdapter = new OfferFeeDuesAdapter(context, offerFeeDuesList);
@@ -546,8 +620,12 @@
                                 mShowNodataText.setVisibility(View.GONE);
                             } else {
                                 mFeePaidDetails.setVisibility(View.GONE);
+                                // An earlier failure may have left the retry message here.
+                                mShowNodataText.setText("No Data Available");
                                 mShowNodataText.setVisibility(View.VISIBLE);
                             }
+                            // Set last, so a row that throws above never leaves payable dues.
+                            duesCurrent = true;
 
                         } catch (JSONException e) {
                             // Invalid JSON closes the screen after a toast rather than leaving a
@@ -558,10 +636,12 @@
                         }
                     } else {
                         // Shown when the call returned but without the expected result property;
-                        // the screen stays open with its earlier contents.
+                        // the screen stays open with the retry text instead of the earlier rows.
+                        showDuesUnavailable();
                         Constants.showAlertDialog(activity);
                     }
                 } else {
+                    showDuesUnavailable();
                     Constants.showAlertDialog(activity);
                 }
             } catch (Exception e) {
